The handling of the MESSAGES list in the UPDATE event is spread across every method that touches it. Each one looks up the MESSAGES child again, checks it for null in its own way, and spells the element and attribute names MESSAGES, MESSAGE and CODE by hand. Display and JSP output repeat the same loop over the entries. That makes the stored layout easy to misspell in one place and hard to change safely. The list should be found, created and walked in one place, with the same output and XML as today.

The event keeps its error messages as a MESSAGES child of the event element, holding one MESSAGE child per database error code. The code is in a CODE attribute and the text is the element text. Four public methods and one private helper work on this structure, and each reaches it separately. getMessages and toJSP both test element.getChild("MESSAGES") for null and then call element.getChild("MESSAGES") again to get its MESSAGE children. setMessageFalse tests for the child, adds one, and then fetches it a second time to append the new entry. removeMessageFalse fetches it once more to remove the entry, and message() fetches it to search by CODE. I count eight separate lookups of the literal "MESSAGES". "MESSAGE" and "CODE" each appear four times.

None of this is wrong today, but it is fragile. The three names are part of the stored project format. ProjectElementsBuilder builds an EventUpdate around an element read from the project file, so a misspelling in any one method would silently make that method see no messages while the others still work. The null test is also written out twice around identical loops. The only real difference between getMessages and toJSP is what each does with an entry once it has it.

I want every access to go through a small number of private pieces. The three names become private constants. One private method returns the MESSAGES child and can create it on request. A second returns the MESSAGE entries in file order, or an empty list when there is no MESSAGES child. With those in place, getMessages and toJSP each become a single loop with no null test of their own. setMessageFalse no longer needs its own creation branch, and removeMessageFalse and message() just ask for the parent.

I prefer a create flag on one method over two separate methods, one to find the parent and one to ensure it exists. Only setMessageFalse ever needs creation, and the flag keeps the lookup and the creation in the same few lines, so the name is written once. The other callers pass false and get null when there is no list. That is exactly what element.getChild returns today, so message() still hands XMLFunction.getChildByAttribute the same possibly null parent it receives now. I am not changing how that helper treats a null parent, and it probably already copes with one, since the present code relies on it.

For the entries I return Collections.EMPTY_LIST when MESSAGES is absent, and otherwise the list JDOM gives from getChildren(MESSAGE). Both callers only iterate it, so it does not matter that the empty list is immutable or that the JDOM list is live. getMessages still copies every formatted line into its own new ArrayList, so ProjComp keeps a list it may modify, just as before. The private method's comment states that its result is only for reading, so no later caller tries to add to it. The change needs one new import, java.util.Collections. Iterator and ArrayList stay in use.

I keep the pre-generics style the class already uses: raw List, Iterator with explicit casts, and StringBuffer. Mixing in enhanced for loops or typed lists would make these two methods look unlike the rest of the component classes for no gain in this task.

The order of work in setMessageFalse shifts slightly. Today, when the entry is missing, the method first appends an empty MESSAGES if needed, then builds the MESSAGE element, then fetches MESSAGES again and appends the entry. In the new version the MESSAGE element is built first and then appended to messagesElement(true), which appends MESSAGES if it is missing. The resulting tree is identical. MESSAGES still goes at the end of the event's content, it is still created only on the first message, and the entry still goes at the end of MESSAGES. The comment about creating MESSAGES only for the first message stays true, so I keep it.

removeMessageFalse keeps its behaviour exactly. It removes the entry only when message(code) found one, and in that case MESSAGES must exist, so messagesElement(false) cannot return null there. The comment about MESSAGES surviving its last entry also stays true, because the helper never deletes it. After such a removal, messageElements returns the now empty JDOM list rather than EMPTY_LIST, and getMessages gives an empty list either way.

Here is a concrete case. An event whose element has no MESSAGES child gives an empty list from getMessages today, because the null test skips the loop. toJSP returns super.toJSP() unchanged for the same reason. Under the new lines, messageElements returns the empty list, both loops run zero times, and the results are the same empty list and the same parent output.

A second case has MESSAGES holding one MESSAGE with CODE 1062 and the text Duplicate key. Today getMessages returns the single string "[1062] - Duplicate key". toJSP appends <w:addElementProperty type="Message" name="1062" value="Duplicate key"/> with a trailing newline after the parent's tags. The new loops read the same attribute through the CODE constant and the same text, and they pass both through CompFunction.filterTagAttribute as before. The output is character for character the same. The comment about escaping quotes and the missing CODE describes filterTagAttribute, not the lookup, so it remains accurate.

Calling setMessageFalse("1062", "Other") on that event finds the existing entry through message() and only replaces its text, leaving one entry, both before and after. Calling it on an event with no MESSAGES child yields an element ending in a MESSAGES child that holds a single MESSAGE with CODE 1062 and the given text, again in both versions.

Nothing public changes. getMessages, setMessageFalse and removeMessageFalse keep their signatures, return values and effects on the element, so the calls from ProjComp compile and behave as now. toJSP produces the same string. The new constants and helpers are private, so subclasses and other classes cannot start depending on them. The property getters and setters, the PROPERTIES array and the constructors are outside this task and stay as they are.

A test should pin down the observable layout rather than the helpers. It should cover four things. First, an empty event gives an empty getMessages and a toJSP equal to the parent's. Second, the first setMessageFalse creates exactly one MESSAGES child with one MESSAGE carrying the CODE. Third, setting the same code twice keeps one entry with the later text. Fourth, removing the last entry leaves an empty MESSAGES child and an empty getMessages result. A fifth case with two codes should check that getMessages and toJSP both list them in insertion order.

After this, renaming or extending the messages layout means touching one set of constants and two small helpers, rather than hunting through five methods for string literals and null checks that must all agree.

@@ -9,6 +9,7 @@
 import br.com.prisara.xml.XMLFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final String[] PROPERTIES = {"database", "sql", "sqlFilter", "condition", "autoCommit",
 			"messageTrue", "noMessage", "prefix", "rowCondition", "size", "WIObj"};
+	// Names of the stored error message list: MESSAGES holds one MESSAGE per CODE.
+	private static final String MESSAGES = "MESSAGES";
+	private static final String MESSAGE = "MESSAGE";
+	private static final String CODE = "CODE";
 
 	public EventUpdate(String id) {
 		this(id, null);
@@ -101,13 +106,11 @@
 	 */
 	public List getMessages() {
 		List ret = new ArrayList();
-		if (element.getChild("MESSAGES") != null) {
-			Iterator it = element.getChild("MESSAGES").getChildren("MESSAGE").iterator();
-			while (it.hasNext()) {
-				Element msg = (Element) it.next();
-				// Example: CODE 1062 with the text Duplicate key gives "[1062] - Duplicate key".
-				ret.add("[" + msg.getAttributeValue("CODE") + "] - " + msg.getText());
-			}
+		Iterator it = messageElements().iterator();
+		while (it.hasNext()) {
+			Element msg = (Element) it.next();
+			// Example: CODE 1062 with the text Duplicate key gives "[1062] - Duplicate key".
+			ret.add("[" + msg.getAttributeValue(CODE) + "] - " + msg.getText());
 		}
 		return ret;
 	}
@@ -121,10 +124,8 @@
 		Element msg = message(code);
 		if (msg == null) {
 			// MESSAGES is created only when the first message is added.
-			if (element.getChild("MESSAGES") == null)
-				element.addContent(new Element("MESSAGES"));
-			msg = new Element("MESSAGE").setAttribute("CODE", code);
-			element.getChild("MESSAGES").addContent(msg);
+			msg = new Element(MESSAGE).setAttribute(CODE, code);
+			messagesElement(true).addContent(msg);
 		}
 		msg.setText(message);
 	}
@@ -134,11 +135,35 @@
 		// The MESSAGES element is kept even when its last entry goes, so getMessages then returns
 		// an empty list.
 		if (msg != null)
-			element.getChild("MESSAGES").removeContent(msg);
+			messagesElement(false).removeContent(msg);
 	}
 
 	private Element message(String code) {
-		return XMLFunction.getChildByAttribute(element.getChild("MESSAGES"), "MESSAGE", "CODE", code);
+		return XMLFunction.getChildByAttribute(messagesElement(false), MESSAGE, CODE, code);
+	}
+
+	/**
+	 * The MESSAGES child of the event. When create is true and there is none yet, an empty one is
+	 * appended first; otherwise the result is null if the event has no messages list.
+	 */
+	private Element messagesElement(boolean create) {
+		Element messages = element.getChild(MESSAGES);
+		if (messages == null && create) {
+			messages = new Element(MESSAGES);
+			element.addContent(messages);
+		}
+		return messages;
+	}
+
+	/**
+	 * The MESSAGE entries in file order, or an empty list when there is no MESSAGES child. The
+	 * list is only for reading.
+	 */
+	private List messageElements() {
+		Element messages = messagesElement(false);
+		if (messages == null)
+			return Collections.EMPTY_LIST;
+		return messages.getChildren(MESSAGE);
 	}
 
 	/**
@@ -147,17 +172,15 @@
 	public String toJSP() {
 		// The parent's tags come first, then the messages in file order.
 		StringBuffer resp = new StringBuffer(super.toJSP());
-		if (element.getChild("MESSAGES") != null) {
-			Iterator it = element.getChild("MESSAGES").getChildren("MESSAGE").iterator();
-			while (it.hasNext()) {
-				Element msg = (Element) it.next();
-				resp.append("<w:addElementProperty type=\"Message\" name=\"");
-				// filterTagAttribute escapes backslashes before adding its own, so the text He
-				// said "no" becomes He said \"no\" inside the double-quoted value; a missing CODE
-				// becomes empty.
-				resp.append(CompFunction.filterTagAttribute(msg.getAttributeValue("CODE")));
-				resp.append("\" value=\"").append(CompFunction.filterTagAttribute(msg.getText())).append("\"/>\n");
-			}
+		Iterator it = messageElements().iterator();
+		while (it.hasNext()) {
+			Element msg = (Element) it.next();
+			resp.append("<w:addElementProperty type=\"Message\" name=\"");
+			// filterTagAttribute escapes backslashes before adding its own, so the text He
+			// said "no" becomes He said \"no\" inside the double-quoted value; a missing CODE
+			// becomes empty.
+			resp.append(CompFunction.filterTagAttribute(msg.getAttributeValue(CODE)));
+			resp.append("\" value=\"").append(CompFunction.filterTagAttribute(msg.getText())).append("\"/>\n");
 		}
 		return resp.toString();
 	}
